The grid and output figures for phases R, S and T are kept as six rows, but the source spells them out as 27 separate declarations that repeat the same modifier and type. It is hard to see where a row ends, or that output rows carry one more figure than grid rows. Make each row readable at a glance. Parsing and everything callers receive must stay exactly the same.

The comment above the R figures already thinks in rows: a grid row has voltage, current, frequency and power in watts, and an output row has power in VA as well as in watts. The declarations do not follow that shape. Phase R takes nine statements, with a comment wedged between rOutPowerVA and rOutPowerWatt, and phases S and T take another eighteen with no break from sGridVolt to tOutPowerWatt. Each one repeats private String, so the only part that differs is buried at the end of the line. To check that phase T has the same figures as phase S, I have to count down two stretches of near-identical text.

I want one declaration per row, which gives six: R grid, R output, S grid, T grid, S output, T output. The existing order already keeps each row contiguous, so no field has to move relative to another. The suffixes then line up between neighbouring rows, and a missing or misspelt figure stands out. The remark that the VA and watt values are independent moves to the top of the R output row, because it can no longer sit in the middle of it. Its wording remains true there.

A small phase class with volt, curr and freq members would remove more repetition, but the reply is flat and its keys carry the phase letter, so Gson would need a custom adapter to fill such objects. That is more machinery than 27 strings deserve, and it would put the key matching at risk. Shared declarations do have one cost: an annotation placed on such a line applies to every field in it. If a single field ever needs its own SerializedName, its row has to be split again. None of these fields has an annotation today, so I accept that. The PV fields that follow the R rows are a different group and I leave them alone.

Nothing changes at run time. Java treats several names in one declaration as separate fields with the same modifier and type, and Gson finds them by reflection under the same names. Take a reply with rOutPowerVA "520" and rOutPowerWatt "500": today the two fields hold "520" and "500", and they hold the same afterwards. If the reply has no sGridVolt, that field is null now and stays null. The screens that receive the run info object therefore get the same strings.

The real risk is a slip in a name, because Gson would silently leave a misspelt field null if no getter used it. Here a getter that returns the old name would probably fail to compile first. A useful test parses a reply holding all 27 keys, each with a distinct value, and checks every figure, so that a swap between phases or between VA and watts shows up. A second case with only the R keys should find the S and T figures null.

@@ -55,19 +55,12 @@
          * Each grid row gives voltage, current, frequency and power in watts, while each output
          * row below gives power both in VA and in watts, held under separate keys.
          */
-        private String rGridVolt;
-        private String rGridCurr;
-        private String rGridFreq;
-        private String rGridPowerWatt;
-        private String rOutVolt;
-        private String rOutCurr;
-        private String rOutFreq;
-        private String rOutPowerVA;
+        private String rGridVolt, rGridCurr, rGridFreq, rGridPowerWatt;
         /**
          * rOutPowerVA and rOutPowerWatt are independent values from the reply; neither is computed
          * from the other here.
          */
-        private String rOutPowerWatt;
+        private String rOutVolt, rOutCurr, rOutFreq, rOutPowerVA, rOutPowerWatt;
         /** PV inputs 1 to 3: voltage, current, power and the currents of their four strings. */
         private String pV1Volt;
         private String pV1Curr;
@@ -99,24 +92,10 @@
         private String pV4StrCurr3;
         private String pV4StrCurr4;
         /** Phases S and T of the grid and of the output (three-phase inverters). */
-        private String sGridVolt;
-        private String sGridCurr;
-        private String sGridFreq;
-        private String sGridPowerWatt;
-        private String tGridVolt;
-        private String tGridCurr;
-        private String tGridFreq;
-        private String tGridPowerWatt;
-        private String sOutVolt;
-        private String sOutCurr;
-        private String sOutFreq;
-        private String sOutPowerVA;
-        private String sOutPowerWatt;
-        private String tOutVolt;
-        private String tOutCurr;
-        private String tOutFreq;
-        private String tOutPowerVA;
-        private String tOutPowerWatt;
+        private String sGridVolt, sGridCurr, sGridFreq, sGridPowerWatt;
+        private String tGridVolt, tGridCurr, tGridFreq, tGridPowerWatt;
+        private String sOutVolt, sOutCurr, sOutFreq, sOutPowerVA, sOutPowerWatt;
+        private String tOutVolt, tOutCurr, tOutFreq, tOutPowerVA, tOutPowerWatt;
 
         /**
          * type is an int, so a reply without it gives 0, which is neither of the two phase counts;
